Tapping a movie in the filtered list can open the wrong movie. Each row's tap handler remembers the index the row had when it was bound, and looks the movie up in the list only when tapped. If the list changes before the row is bound again, the tap reports a neighbouring movie's id. If the list has shrunk, the tap can even crash. A tap should always open the movie the row is actually showing. A tap on a row that is on its way out of the list should do nothing. The movie-clicked callback and its id argument must stay as they are.

Today `onBindNewViewHolder` does two jobs at once. It fills the row's views from `mItems.get(position)`, calling that lookup seven times. It also installs a fresh anonymous `View.OnClickListener` on `mContainer` on every bind. That listener closes over the `final int position` parameter, and on click it calls `mListener.onMovieClicked(mItems.get(position).getId())`. The comment above it already admits the weakness: the reported id belongs to whatever sits at that index when the click happens, not to what the row displays.

The cause is that the index is captured rather than the movie. RecyclerView does not rebind a row just because its position shifted. After an item-removed or item-inserted notification it moves the existing holders and keeps their content, so the captured index and the visible content drift apart. Pagination is exactly the kind of adapter where the list is reset or reshaped, when a new filter is applied or when items are replaced, so the paging base probably triggers such shifts.

Take a concrete case. `mItems` holds A with id 10, B with id 20 and C with id 30. The row at position 1 is bound to B. Suppose A is removed and the base notifies a removal at 0, so the row now shows B at position 0 without being rebound. Under the present lines, tapping it evaluates `mItems.get(1)`, which is now C, and reports 30.

Now suppose instead the list is cleared while that row is still on screen, for example during the removal animation. The same tap evaluates `mItems.get(1)` on an empty list and throws an IndexOutOfBoundsException. Under the new lines the first tap reports 20, the movie on screen. In the second case the holder's adapter position is `RecyclerView.NO_POSITION` because the row has been removed, so the tap is ignored.

My approach is to let the row own its content. `FilterMovieItem` gets a `mBoundMovie` field and a `bind(MovieOverviewInListResponse)` method. That method stores the movie and fills all six views from that one object. The click listener moves into the holder's constructor and is installed once per row. It reads `mBoundMovie` at click time and reports its id. Because `FilterMovieItem` is an inner class, it can still reach `mListener` and the inherited `mContext` exactly as the adapter body does now.

`onBindNewViewHolder` shrinks to a cast and a `bind(mItems.get(position))` call. Its signature, including the `final` parameters the base class declares, stays untouched.

The code also suggests a different fix: keep the per-bind listener but look up `holder.getAdapterPosition()` at click time instead of the captured `position`. That is better than today, but it still reads `mItems` at click time. It is only right if `mItems` and the adapter's notion of positions are in sync at that moment, which depends on how the paging base orders its list mutations and notifications. It would also still need a bounds check against `mItems.size()`. Reporting the bound movie is simpler, and it matches the user's intent by definition: they tapped what they saw.

I still check `getAdapterPosition()` for `NO_POSITION`. That way a row that has been removed, but is still animating out, does not navigate anywhere. I also ignore the click while `mBoundMovie` is null, which can only happen for a holder that has never been bound.

The edge cases are few. The null-poster handling has to survive the move intact. A null `getPoster_path()` must still be passed to `UiUtils.loadImage` as null rather than concatenated onto `TMDBService.IMAGE_BASE_GRID`, so I keep that conditional and its comment inside `bind`. Everything else is displayed exactly as before: original title, overview, the release date through `DateUtils.getDateString`, genres through `UiUtils.parseGenres`, and `String.valueOf` of the vote average. The values shown for any given item do not change.

Recycling is safe. A recycled holder simply gets `bind` called again with its new movie, which overwrites `mBoundMovie`. The single listener set in the constructor then reports the new movie, so no stale listener from an earlier bind can remain. This also stops allocating a listener object on every bind while scrolling.

I leave `getYourItemId` returning the position. Switching it to movie ids would also help RecyclerView track items, but I do not know how the paging base mixes those ids with its own rows, such as a probable loading footer. That is a separate decision. Its comment stays accurate.

A few comments now need mending. The file header says `onBindNewViewHolder` fills the row from `mItems`; it should now say the holder fills itself from the movie handed over at bind time and reports that movie on click. The note on `mListener` says it is used from "the row click handlers". It is now used from the one handler each row installs when it is created. I also document on `OnMovieItemClickedListener` that the id is that of the movie the tapped row is showing.

The activity that implements the listener and constructs the adapter with `new FilteredMoviesAdapter(this, this)` needs nothing new. The constructor, the interface and its `onMovieClicked(int)` signature are unchanged.

A test should pin down the drift scenario. Bind three movies, remove the first with an item-removed notification but no rebind, then perform a click on the row showing the second movie. The listener must receive 20, not 30. A second case should clear the list with a removal notification and click a detached row. It must not throw and must not call the listener. A third case should recycle a holder from one movie to another and assert the click reports the newer id.

@@ -1,8 +1,9 @@
 /*
  * Fills filter_movie_recycler_item rows with MovieOverviewInListResponse items from the paging
  * base class and reports the clicked movie's id to the listener passed to the constructor.
- * getNewItemView creates each FilterMovieItem row, and onBindNewViewHolder fills it from the
- * inherited mItems list at the given position.
+ * getNewItemView creates each FilterMovieItem row, and onBindNewViewHolder hands the row the movie
+ * from the inherited mItems list at the given position. The row shows that movie and, when
+ * clicked, reports the id of the movie it is showing.
  */
 package com.pribeno.marcli.pribeno.ui_explore_movies;
 
@@ -25,7 +26,8 @@
 public class FilteredMoviesAdapter extends PagingRecyclerAdapterBase<MovieOverviewInListResponse> {
 
     /**
-     * Set once in the constructor and used only from the row click handlers.
+     * Set once in the constructor and used only from the click handler each row installs once
+     * when it is created.
      */
     OnMovieItemClickedListener mListener;
 
@@ -38,6 +40,10 @@
         TextView mRating;
         LinearLayout mContainer;
         TextView mGenre;
+        /**
+         * The movie this row currently displays; null until the row is bound for the first time.
+         */
+        MovieOverviewInListResponse mBoundMovie;
 
         FilterMovieItem(View itemView) {
             super(itemView);
@@ -48,6 +54,34 @@
             mRating = itemView.findViewById(R.id.movie_rating);
             mContainer = itemView.findViewById(R.id.filter_movie_item_container);
             mGenre = itemView.findViewById(R.id.genre_text);
+            // Installed once per row. It reports the movie the row shows, so moving the row to a
+            // new index without rebinding it cannot make it report a neighbouring movie.
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore rows not bound yet and rows already removed from the adapter.
+                    if (mBoundMovie == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onMovieClicked(mBoundMovie.getId());
+                }
+            });
+        }
+
+        /**
+         * Shows the given movie in this row and remembers it, so that a later click reports the
+         * movie the row is displaying rather than whatever sits at its old index in mItems.
+         */
+        void bind(MovieOverviewInListResponse movie) {
+            mBoundMovie = movie;
+            // A null poster path is passed on as null rather than appended to the image base, which
+            // would produce a string ending in "null".
+            UiUtils.loadImage((movie.getPoster_path() == null) ? null : TMDBService.IMAGE_BASE_GRID + movie.getPoster_path(), mMoviePoster, mContext);
+            mMovieTitle.setText(movie.getOriginal_title());
+            mOverview.setText(movie.getOverview());
+            mReleaseDate.setText(DateUtils.getDateString(movie.getRelease_date()));
+            mGenre.setText(UiUtils.parseGenres(movie.getGenre_ids()));
+            mRating.setText(String.valueOf(movie.getVote_average()));
         }
     }
 
@@ -72,25 +106,14 @@
 
     @Override
     public void onBindNewViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        FilterMovieItem vh = (FilterMovieItem) holder;
-        // A null poster path is passed on as null rather than appended to the image base, which
-        // would produce a string ending in "null".
-        UiUtils.loadImage((mItems.get(position).getPoster_path() == null) ? null :TMDBService.IMAGE_BASE_GRID + mItems.get(position).getPoster_path(), vh.mMoviePoster ,mContext);
-        vh.mMovieTitle.setText(mItems.get(position).getOriginal_title());
-        vh.mOverview.setText(mItems.get(position).getOverview());
-        vh.mReleaseDate.setText(DateUtils.getDateString(mItems.get(position).getRelease_date()));
-        vh.mGenre.setText(UiUtils.parseGenres(mItems.get(position).getGenre_ids()));
-        vh.mRating.setText(String.valueOf(mItems.get(position).getVote_average()));
-        // The handler captures the position given at bind time and looks the item up in mItems
-        // only when clicked, so the reported id belongs to whatever sits at that index then.
-        vh.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMovieClicked(mItems.get(position).getId());
-            }
-        });
+        // The row keeps the movie it is given, and its click handler reports that movie's id.
+        ((FilterMovieItem) holder).bind(mItems.get(position));
     }
 
+    /**
+     * Receives the id of the movie shown in the row the user tapped. Taps on rows that are
+     * being removed from the list are not reported.
+     */
     interface OnMovieItemClickedListener{
         void onMovieClicked(int id);
     }
